The moonlight box dial always spins counterclockwise at a fixed 10 degrees per frame while it animates. Screens that want a slower, faster or clockwise spin cannot get one without editing the view. Callers should be able to choose the per-frame spin, including its direction, while the default look stays exactly as it is today. The dial angle should also stop growing without bound during long animations.

While `animating` is true, `onDraw` draws the dial rotated by `dialAngle`, subtracts a literal `10f` and calls `invalidate()` again. Both the speed and the direction therefore sit in that one literal. A caller such as the playback activity can only call `setTime`, `startAnimation` and `setVisibility`, so it has no way to change how the dial turns. The angle is also never wrapped. It keeps decreasing by 10 for as long as the animation runs, and a float that drifts far from zero slowly loses precision in the fractional part. That is harmless at a step of exactly 10, but not once the step can be any value.

I want a private field that holds the per-frame step, with a default of `-10f`, and a public setter that takes degrees per frame. A negative value means counterclockwise, which matches the sign `canvas.rotate` uses in `drawRotated`. I considered expressing the speed as degrees per second and measuring time between frames. That would change how the view behaves on every device, because today the spin is tied to the frame rate, and it would need a clock the view does not keep yet. A per-frame step keeps the current model and only lifts the constant out. I also considered a separate boolean for direction. A signed step already covers that with one setter.

`onDraw` then advances the angle as `(dialAngle + dialStep) % 360f`. Java's float remainder keeps the sign of the dividend, so a counterclockwise spin stays in (-360, 0] and a clockwise one in [0, 360). Either way it is the same visual rotation. The setter must not touch `dialAngle` or `animating`. `setVisibility` already resets the angle to 0 and stops the animation, and that stays as it is. A step of 0 is allowed: the dial then holds still while `animating` is true, and frames keep being requested. I will mention this in the setter's comment rather than forbid it. The step is not reset by `setVisibility`, so a chosen speed survives `setTime` and later `startAnimation` calls.

Some examples. With no setter call, three animated frames give -10, -20 and -30 under both the present and the new code. After 36 frames the present code holds -360 and the new code holds -0.0, which draws the same picture. After 72 frames the present code holds -720 and the new code holds -0.0 again. If a caller sets 5 degrees per frame, three frames give 5, 10 and 15, so the dial turns slowly clockwise.

A test should cover a few things. The default step still produces a counterclockwise 10-degree advance per frame. A positive step advances clockwise. The angle stays inside (-360, 360) after many frames. `setVisibility` still returns the angle to 0 without changing the configured step.

@@ -57,6 +57,13 @@
 
 	/** 表盘自转角度 */
 	private float dialAngle;
+
+	/**
+	 * 表盘每帧自转角度,负值为逆时针
+	 * 
+	 * Degrees the dial turns per frame while animating, negative for counterclockwise
+	 */
+	private float dialStep = -10f;
 
 	public MoonLightBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +105,18 @@
 		// Must come after setVisibility, which clears animating.
 		animating = true;
 		invalidate();
+	}
+
+	/**
+	 * 设置表盘每帧自转角度
+	 * 
+	 * Set how many degrees the dial turns per frame while animating. Negative values spin
+	 * counterclockwise, positive values clockwise, and 0 holds the dial still. The default is -10.
+	 * 
+	 * @param degreesPerFrame
+	 */
+	public void setDialRotationStep(float degreesPerFrame) {
+		dialStep = degreesPerFrame;
 	}
 
 	@Override
@@ -149,8 +168,8 @@
 		drawRotated(canvas, hour, hourAngle); // Hour Hand
 		drawRotated(canvas, minute, minuteAngle); // Minute Hand
 		if (animating) {
-			// 镜背自转
-			dialAngle -= 10f;
+			// 镜背自转, kept within one turn so the angle never grows without bound
+			dialAngle = (dialAngle + dialStep) % 360f;
 			invalidate();
 		}
 	}
